Every call to show on an interstitial helper goes straight to showAd, so a user who moves quickly between screens can get one full-screen ad after another. There is no way to tell a helper to leave a minimum gap between shown ads. A configurable minimum interval is wanted: within it, show should not display an ad but should still run the caller's follow-up action at once, just as it does when an ad fails. The default must keep today's behaviour, and a failed show must not count as a shown ad.

Today show stores the caller's Runnable in pendingAction and runs it before the ad when getState reports BEFORE_SHOW. It then always calls showAd. If showAd returns false, or the state is AFTER_SHOW, the action runs right after. Nothing remembers when an ad last appeared, so two show calls a few seconds apart both reach showAd. ActivityLauncher calls helper.show(activity, start) for the launches it handles, so showing an ad on each of those screens is the normal path, and the class has no frequency cap of any kind.

The cap belongs in this base class rather than in each subclass's showAd. show is final and already decides when the pending action runs. If a subclass skipped the ad inside showAd by returning false, the action would still run, but every helper would need its own copy of the timing logic. Putting the check at the top of show keeps it in one place and leaves the abstract methods unchanged. I also leave the existing enabled field alone. It is a separate switch with its own meaning, and tying it into this would change behaviour for whoever sets it today.

When show is called inside the interval, it runs the pending action, calls AdBannerLoader.reset() as every other run of the action does, and returns false without calling showAd. This matches what a failed showAd already does: the caller's flow goes on without an ad. Returning false also tells the caller honestly that no ad was shown. Running the action immediately, whatever getState says, matters. In the ON_PAUSE or ON_PAUSE_OR_DESTROY states, the action would otherwise wait for a pause that never comes, because no ad activity opens.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. That needs one new import. The time of the last shown ad starts at -1 rather than 0. elapsedRealtime counts from boot, and shortly after boot it could be smaller than the interval, which would wrongly block the first ad ever shown. The cooldown check returns false when the interval is 0 or less, or when no ad has been shown yet. Otherwise it compares the elapsed difference against the interval with a strict less-than, so at exactly the interval the ad is allowed again.

The timestamp is recorded only when showAd returns true. A failed attempt, for example because nothing was loaded, does not hold back the next try. The setter clamps negative values to 0, and 0 is also the default, so helpers that never call setMinShowInterval behave exactly as before. I add a getter next to the setter so tests and callers can read the current value. The cooldown check itself is protected so subclasses can ask about it, for instance before calling load.

An example: with the interval set to 30000, a show at elapsedRealtime 100000 where showAd succeeds records 100000. A second show at 110000 finds 10000 < 30000. It runs the action, resets AdBannerLoader and returns false. Under the present lines, that second call would call showAd again and could put up a second ad ten seconds after the first. A show at 130000 finds 30000, which is not less than 30000, so it proceeds normally. With the interval left at 0, both calls reach showAd as they do today.

Nothing else in the file needs to change. onHostPaused and onHostDestroyed only run an action that is still pending, and a skipped show leaves none pending, because runPendingAction clears it. The comment on the failed-showAd branch stays true. The header comment still describes show correctly for the paths where an ad is attempted.

A test using ScriptedHelper should pin down several cases. With an interval set, a second show within it does not call showAd, runs the Runnable exactly once and returns false. After the Robolectric clock moves past the interval, showAd is called again. A failed showAd does not start the cooldown. A negative interval behaves like 0.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase
@@ -28,6 +29,16 @@
      */
     private Runnable pendingAction = null;
 
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 lets every show call reach showAd.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful showAd, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
+
     private void runPendingAction()
     {
         if(pendingAction != null)
@@ -42,6 +53,30 @@
     public String getHelperName()
     {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Within that time show skips showAd and runs
+     * the caller's action at once. Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    protected boolean isCoolingDown()
+    {
+        if(minShowIntervalMillis <= 0 || lastShownAt < 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     protected abstract boolean isAvailable(Context context);
@@ -81,6 +116,15 @@
     {
         pendingAction = r;
 
+        if(isCoolingDown())
+        {
+            // Too soon after the last shown ad: skip it and let the caller's flow continue as if
+            // showAd had failed.
+            runPendingAction();
+            AdBannerLoader.reset();
+            return false;
+        }
+
         if(getState() == ActionTiming.BEFORE_SHOW)
         {
             runPendingAction();
@@ -88,6 +132,11 @@
         }
 
         boolean result = showAd(activity);
+
+        if(result)
+        {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
         // A failed showAd runs the action at once whatever the state, so the caller's flow
         // continues without an ad.
